The hotel gallery only lets guests swipe between photos. There is no way to look closer at a room or a detail: a two-finger pinch does nothing and the picture stays at its fitted size. The adapter already keeps gesture state and helpers for measuring two-finger touches, but nothing uses them. Guests should be able to pinch a photo to enlarge it, drag it around while enlarged without dragging it off the page, and pinch back to normal size. At normal size, swiping between photos must work exactly as it does now.

Right now each page built in instantiateItem is an inflated layout with an ImageView that Picasso fills. Nothing listens for touches on it, so every gesture goes to the ViewPager, which turns horizontal movement into paging. The class still declares the pieces of a pinch-zoom feature: the NONE, DRAG and ZOOM mode constants, a mode field, the start and mid points, currentScale and the x and y coordinate fields. It also has midPoint, which averages pointer 0 and pointer 1, and spacing, which gives the distance between them truncated to whole pixels. None of these is called anywhere, so the feature was planned and never hooked up. That gap is what I want to close.

I will not switch the ImageView to a matrix scale type and drive it with an image matrix, even though the unused matrixValues field suggests it. Matrix scale type drops whatever fit the layout gives the picture, so every photo would first show unfitted until I computed a starting matrix myself. Scaling and translating the ImageView through its view properties keeps the layout's fit untouched at scale 1 and needs no new imports. The pivot stays at the view's centre, so scale 1 with zero translation is exactly today's picture.

The listener goes on the page view, itemView, not on the ImageView. Touch coordinates are delivered in the coordinate space of the view that gets them. If I listened on the ImageView that I am scaling, the spacing between two fingers would shrink as the view grows, and the zoom would feed back on itself. The page itself is never transformed, so spacing and midPoint give stable values there. The page's parent is the ViewPager, so requestDisallowInterceptTouchEvent on the page's parent reaches the pager directly.

The gesture is a small state machine. ACTION_DOWN records the finger in start, stores the current translation in xCoOrdinate and yCoOrdinate, and enters DRAG only if the image is already enlarged. ACTION_POINTER_DOWN measures the finger distance and, if it is above a minimum of 10 pixels, records the midpoint, the scale at that moment in currentScale and the translation, then enters ZOOM. During ACTION_MOVE in ZOOM, the new scale is currentScale times the ratio of the new distance to the old, clamped between 1 and 4. The translation is then chosen so that the image point under the pinch midpoint stays under it. With c the view centre and t0 the translation when the pinch began, the formula is mid minus c minus (new scale over old scale) times (mid minus c minus t0). In DRAG the translation is the stored one plus the finger's offset from start.

Dragging needs bounds or the photo can be thrown off the page. A view scaled by s about its centre overhangs each side by (s − 1) times half its size, so the translation is clamped to that range on each axis. At scale 1 the range is zero. This means zooming back out to 1 always snaps the picture back into place, and I need no separate reset path. Both the pinch and the drag go through the same clamping helper.

Paging has to work alongside this. I return true from the listener so the page keeps receiving the gesture. After every event I tell the pager not to intercept while a drag or pinch is running, or while the image is enlarged. At scale 1 with no pinch the request is false. The pager then steals a horizontal swipe as it does today, and the page receives ACTION_CANCEL, which sets the mode back to NONE. While a photo is enlarged, a one-finger swipe pans it instead of paging, and the guest has to pinch back out to move on. I accept that trade-off because the alternative is a pan that randomly flips the page.

The gesture fields live on the adapter and are shared by all pages. That works because only one page takes a gesture at a time and every gesture rereads the scale and translation from the view it acts on. currentScale now means the scale at the start of the current pinch, so I add a comment to say so. A page that the pager destroys and builds again comes back at scale 1, since its state lives on the new view. A neighbouring page kept alive by the pager cannot be zoomed while off screen, because it receives no touches.

Now some edge cases. spacing truncates to an int, so two fingers almost on top of each other can give 0. The 10-pixel minimum at POINTER_DOWN guards the division. A move whose new distance is at or below the minimum is ignored, so the scale never jumps toward zero. ACTION_POINTER_UP ends the pinch with mode NONE. The remaining finger then does nothing until it lifts, which avoids a jump from the stale start point. Because the image stays enlarged, the pager still does not intercept. A move with fewer than two pointers in ZOOM is skipped, so the code never asks for pointer 1 when it is missing.

Here is a worked example on a 1080 by 1600 page whose ImageView fills it at left 0 and top 0. Two fingers go down 100 pixels apart around the point (300, 400) and spread to 250 apart. Today nothing happens. With the new lines, the scale becomes 2.5 and the ratio is 2.5. The x translation is −240 − 2.5 × (−240) = 360 and the y translation is −400 − 2.5 × (−400) = 600. These lie within the bounds of 810 and 1200. Checking the result, the screen x of the image point that was under the fingers is 540 + 360 + 2.5 × (300 − 540) = 300, so it stayed put. In a second case, at scale 1 a one-finger drag of 200 pixels to the left gives mode NONE, no translation and no intercept block, so the pager turns the page just as it does now.

The only caller builds the adapter with the activity and the list of URLs, and that constructor is unchanged. Image loading, the no_image placeholder and the add and remove handling in instantiateItem and destroyItem also stay the same. Only the page view gains a touch listener. The header comment describes the two helpers as measuring tools, so I update it to describe the zoom behaviour.

A test on a device or with Robolectric should check several things. A pinch with a 2.5 ratio yields scale 2.5 and keeps the midpoint fixed. Scale never goes below 1 or above 4. Drags are clamped to (s − 1) × size / 2. At scale 1 the pager still receives swipes, and when zoomed it does not.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one page per image URL, each inflated from the gallery layout and filled by
  * Picasso. The pager builds and attaches pages through instantiateItem, matches them back by the
- * returned view in isViewFromObject, and detaches them in destroyItem; two private helpers measure
- * the midpoint and spacing of a two-finger MotionEvent.
+ * returned view in isViewFromObject, and detaches them in destroyItem. Each page can be pinched to
+ * enlarge its photo (up to MAX_SCALE) and dragged while enlarged; at normal size swipes page as usual.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -28,6 +28,7 @@
     ArrayList<String > imageUrls;
 
     float[] matrixValues = null;
+    // Scale of the image when the current pinch began.
     float currentScale = 1;
     private float xCoOrdinate;
     private float yCoOrdinate;
@@ -40,6 +41,10 @@
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    private float oldDist = 1f;
+
+    private final static float MAX_SCALE = 4f;
+    private final static float MIN_PINCH_DISTANCE = 10f;
 
 
     public HotelGalleryAdapter(Context context, ArrayList<String> imageUrls) {
@@ -74,6 +79,7 @@
                     .error(R.drawable.no_image)
                     .into(imageView);
         }
+        enableZoom(itemView, imageView);
         container.addView(itemView);
 
         return itemView;
@@ -82,6 +88,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private void enableZoom(final View page, final ImageView imageView) {
+        // Touches are read on the untransformed page so finger spacing does not change as the
+        // image itself is scaled.
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        start.set(event.getX(), event.getY());
+                        xCoOrdinate = imageView.getTranslationX();
+                        yCoOrdinate = imageView.getTranslationY();
+                        mode = imageView.getScaleX() > 1f ? DRAG : NONE;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oldDist = spacing(event);
+                        if (oldDist > MIN_PINCH_DISTANCE) {
+                            midPoint(mid, event);
+                            currentScale = imageView.getScaleX();
+                            xCoOrdinate = imageView.getTranslationX();
+                            yCoOrdinate = imageView.getTranslationY();
+                            mode = ZOOM;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mode == ZOOM && event.getPointerCount() >= 2) {
+                            float newDist = spacing(event);
+                            if (newDist > MIN_PINCH_DISTANCE) {
+                                float scale = Math.max(1f, Math.min(MAX_SCALE, currentScale * newDist / oldDist));
+                                float ratio = scale / currentScale;
+                                float cx = imageView.getLeft() + imageView.getWidth() / 2f;
+                                float cy = imageView.getTop() + imageView.getHeight() / 2f;
+                                imageView.setScaleX(scale);
+                                imageView.setScaleY(scale);
+                                moveWithinBounds(imageView,
+                                        mid.x - cx - ratio * (mid.x - cx - xCoOrdinate),
+                                        mid.y - cy - ratio * (mid.y - cy - yCoOrdinate));
+                            }
+                        } else if (mode == DRAG) {
+                            moveWithinBounds(imageView,
+                                    xCoOrdinate + event.getX() - start.x,
+                                    yCoOrdinate + event.getY() - start.y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
+                        break;
+                }
+                // While a photo is enlarged or being pinched the pager must not turn the page.
+                v.getParent().requestDisallowInterceptTouchEvent(mode != NONE || imageView.getScaleX() > 1f);
+                return true;
+            }
+        });
+    }
+
+    private void moveWithinBounds(ImageView imageView, float x, float y) {
+        // A view scaled about its centre overhangs each side by (scale - 1) * size / 2; at scale 1
+        // this forces the translation back to zero.
+        float scale = imageView.getScaleX();
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
 
